Saving the server list is fragile. The file is opened and truncated before the new contents are built, so a server with a non-numeric gate port leaves an empty file and every saved server is lost on the next load. A crash mid-write has the same effect, and a configured path whose folder does not exist yet can never be created. Saving should replace the old file only once the new contents are fully written.

Right now `writeServerToJSON` opens a `FileWriter` on the configured path inside try-with-resources and only then calls `getServersJSONFromList`. The writer's constructor truncates the file straight away. If serialization then throws, the writer is closed on an empty file. The comment already admits that a non-numeric gate port makes `Integer.parseInt` throw `NumberFormatException` past the `IOException` catch. It does not say that the servers file has already been wiped by then. An interrupted write leaves a partial file in the same way. Partial JSON later surfaces as a `JSONException` from `readJSONFromFile`.

What I want is an all-or-nothing save. I will build the JSON string first, before touching the disk. Then I write it to a sibling temporary file (the configured name plus `.tmp`) and move that over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it falls back to a plain replacing move. Before writing, I create the parent directories. `getServerList` relies on this method to create the file on first run, and today that fails whenever the folder is missing. I considered keeping a backup copy and falling back to it on read. That would spread into `readJSONFromFile` and change what callers get from a corrupt file. A temp-and-move keeps the whole fix inside the writer, and no caller sees a different result.

Behaviour for callers stays as it is. The method still returns true on success, and still logs, notifies and returns false on `IOException`, with the same message texts. `NumberFormatException` still propagates to the caller, as the controller probably expects. The difference is that the existing file is untouched when that happens. On any `IOException` I try to delete the temp file, and I ignore a failure of that cleanup so the original exception still drives the result. I resolve the path with `toAbsolutePath` so that `getParent` is not null for a bare file name. That names the same file the relative path did, and `getServerList` already resolves the same way. The comment above the method needs updating to describe the new guarantee.

Take a list whose one server has gate port "abc". Today the file ends up at zero bytes and the exception escapes. The next `getServerList` sees an existing file, reads an empty string, gets an empty `JSONObject` and returns an empty list. With the new lines the exception escapes before any file is opened, so the next load returns the previous list unchanged. In the second case, the configured path points into a folder that does not exist yet. Today `FileWriter` throws, the method reports the failure and returns false, and the file is never created. Now the folder is created, the file is written and the method returns true.

A test should cover three cases. First, a failing serialization leaves the prior file byte-for-byte intact and leaves no `.tmp` sibling behind. Second, a write into a missing directory succeeds. Third, a round trip through `writeServerToJSON` and `getServerList` still yields the same hosts and ports.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -63,17 +65,37 @@
 
     /**
      * Replaces the whole file with the given list and returns false after logging and notifying on
-     * IOException. A non-numeric gate port makes Integer.parseInt throw NumberFormatException,
-     * which this catch does not handle.
+     * IOException. The contents are written to a temporary sibling file first and then moved over
+     * the old file, creating missing parent directories, so a failed save leaves the old file as it
+     * was. A non-numeric gate port makes Integer.parseInt throw NumberFormatException, which this
+     * catch does not handle; it is thrown before the file is touched.
      */
     public boolean writeServerToJSON(List<Server> readServerList) {
-        Path filePath = Paths.get(Globals.VALUES_BUNDLE.getString("path_servers_json"));
-        try (FileWriter file = new FileWriter(filePath.toString())) {
-            file.write(getServersJSONFromList(readServerList).toString());
+        Path filePath = Paths.get(Globals.VALUES_BUNDLE.getString("path_servers_json")).toAbsolutePath();
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        String content = getServersJSONFromList(readServerList).toString();
+        try {
+            Path parent = filePath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileWriter file = new FileWriter(tempPath.toString())) {
+                file.write(content);
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             LOGGER.severe(String.format("Failed to writeGPS a server to json file. %s", e.getMessage()));
             Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("write_server_to_json"), e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // the original failure is already reported
+            }
             return false;
         }
     }
